Callers blocked on the token bucket are served in no particular order. Whoever wakes first, or arrives while the balance is positive, takes the tokens, so a caller that needs many can be passed over indefinitely by callers that need few. A request for more tokens than the bucket depth is never granted at all. Blocked callers should be served in arrival order, even if a small request then waits behind a large one, and a request above the depth should be met over several refills. An interrupted caller must not hold up the others or keep tokens it was not granted.

The three blocking calls all follow the same pattern today: check the balance, take tokens if the condition holds, otherwise wait on the monitor and check again after a wake-up. Nothing records who has been waiting longest. The comment beside the wait in getToken admits as much, since it says another waiter may have taken the tokens first. For callers that all want one token this is mostly harmless, but it goes wrong once callers want different amounts.

Take a depth of 100 and a balance of 40, with one thread in getTokens(60). It waits, because 40 is less than 60. Ten getToken calls then arrive, each sees a positive balance, and the balance drops to 30. A refill of 20 brings it to 50, which is still short, and more single-token callers can drain it again. The large request loses to everyone who arrives later, and under steady load it may never finish.

With arrival order the same start goes differently. The ten getToken calls line up behind the large request and leave the 40 alone. The refill of 20 brings the balance to 60, the large request takes all of it, and the single-token callers become next in turn for whatever is added afterwards. They wait longer than they do now, and that is the price of the guarantee, so I want it stated openly as part of the wanted behaviour.

The second weakness is in getTokens itself, whose comment says that asking for more than the depth waits until interrupted. The cause is the cap in addTokens: the balance is never raised above _bucketDepth there, so with a depth of 100 a request for 250 keeps comparing at most 100 with 250. Today that hurts only the caller who asked. Once there is a line, the same request at its front would block everyone behind it for good, so ordering cannot be introduced without solving this too.

I therefore let a large request be collected in shares. Each share is the smaller of what is still owed and the bucket depth, so 250 at depth 100 is taken as 100, 100 and then 50. The caller keeps its place at the front between shares and returns true only when all 250 have been taken. If the last refill leaves 100 in the bucket, the remaining 50 go to the next in line.

An alternative is to let the front caller grab whatever is present on every pass. That is simpler, but it changes ordinary requests: a call for 60 at a balance of 40 would empty the bucket at once and hold the tokens outside it, where the cap no longer counts them. The following refills could then allow a larger burst than the depth is meant to permit. Taking a full share or nothing keeps a request within the depth a single all-or-nothing grant, as it is now.

Refusing oversized requests with false or an exception is the other obvious way out. I prefer not to, because false from getTokens currently means the wait was interrupted, and an exception would be a new outcome for callers. The method comment already promises to block until the whole count is granted, and collecting over refills is what makes that promise true.

For the line itself I use a plain LinkedList of ticket objects guarded by the monitor the methods already hold. A fair ReentrantLock looks tempting, but it orders acquisition of the lock, not satisfaction of a token condition, and the existing wait and notifyAll scheme would have to be replaced around it. A ticket per call is enough: a caller may take tokens only while its own ticket is at the head.

Wake-ups need care. At present a thread that takes tokens has no reason to wake anyone, because each refill already wakes every waiter to compete. With a line, the second caller may be woken by a refill, find it is not first, and go back to waiting just before the first one leaves. If nobody notified it then, it would sleep beside a usable balance until the next refill. So leaving the line wakes the remaining waiters whenever there are any.

It must be notifyAll and not notify, since notify could choose a thread in the middle of the line and the one at the head would stay asleep. The comment in addTokens gives differing token counts as the reason for waking everyone. That reason no longer carries the argument, so I reword it, along with the remark in getToken about why the loop checks again.

Interruption is the case most likely to break a queue. A ticket left behind by an interrupted thread would stall everyone after it, so each catch block leaves the line before returning its usual false or 0. In getTokens the interrupted caller may already have collected shares. It reports false, so those tokens go back through addTokens, which applies the cap: with 200 collected, a depth of 100 and a balance of 30, the bucket ends at 100 and the excess is dropped, which is the right side to err on for a rate limiter.

Two odd inputs deserve attention. A count of zero succeeds immediately today, and a negative count raises the balance by that amount; neither has anything to wait for, so both skip the line and do the same arithmetic as before. The depth may also change during a wait, or be zero before it is configured. I compute the share again on every pass and never let it fall below one, otherwise a zero depth would make the loop spin with nothing to take.

getTokensPartial keeps its meaning once its turn comes: it takes the smaller of the balance and the count, so asking for 50 at a balance of 30 still yields 30. What differs is that a positive balance alone no longer returns at once when someone is ahead. The signatures all stay as they are. EventReceiver simply returns the result of getToken, so it compiles as before and still gets true for a token and false on interruption.

A test should pin down the order first: with a balance of 40, start getTokens(60), wait until it blocks, start a getToken, add 20, and check that only the large call returns until another token is added. A second should request 250 at depth 100 and refill until it succeeds. A third should interrupt the thread at the head, both before and after it has collected a share, and check that the next caller proceeds and the balance never exceeds the depth. A last one should cover two waiters satisfied by a single refill, since that is where a missing wake-up would show.

@@ -1,4 +1,6 @@
 package com.cisco.smx.eventing.common.ratelimit;
+
+import java.util.LinkedList;
 
 /**
  * 
@@ -6,10 +8,15 @@
  * <p>Rate limiting & control mechanism
  * <p><b>Description:</b>
  * <p>e.g. bucketDepth reflects the number of maximum tokens
+ * <p>Blocked callers are served in arrival order, so a small request waits behind an earlier
+ * large one.
  * 
  */
 public class BlockingTokenBucket extends TokenBucketInterface
 {
+
+	// One ticket per call that wants tokens, oldest first. Guarded by this object's monitor.
+	private final LinkedList<Object> _waiters = new LinkedList<Object>();
 
 	public BlockingTokenBucket()
 	{
@@ -24,24 +31,27 @@
 	}
 
 	/***
-	 * gets a single token, will block until token is available
+	 * gets a single token, will block until token is available and all earlier callers are served
 	 */
 	public synchronized boolean getToken()
 	{
+		Object ticket = joinLine();
 		while (true)
 		{
-			if (_token > 0)
+			if (isFirst(ticket) && _token > 0)
 			{
 				this._token--;
+				leaveLine(ticket);
 				return true;
 			}
 			try
 			{
-				// Woken by addTokens or setBucketDepth through notifyAll; the loop checks again
-				// because another waiter may have taken the tokens first.
+				// Woken by addTokens, setBucketDepth or leaveLine through notifyAll; the loop
+				// checks again because an earlier caller may still be in line.
 				wait();
 			} catch (InterruptedException ie)
 			{
+				leaveLine(ticket);
 				// Interruption is reported as a false return and the interrupt flag is not
 				// restored.
 				return false;
@@ -50,18 +60,31 @@
 	}
 
 	/***
-	 * gets multitple tokens, blocks until all the requested token count is granted
+	 * gets multitple tokens, blocks until all the requested token count is granted; a count above
+	 * the bucket depth is collected over several refills
 	 */
 	public synchronized boolean getTokens(int tokencount)
 	{
+		if (tokencount <= 0)
+		{
+			// Nothing to wait for, so the call does not stand in line.
+			_token -= tokencount;
+			return true;
+		}
+		Object ticket = joinLine();
+		int remaining = tokencount;
 		while (true)
 		{
-			// Asking for more than the bucket depth can never be met, and the call waits until
-			// interrupted.
-			if (_token >= tokencount)
+			// Takes at most one full bucket at a time. Computed on every pass because the depth
+			// may change during a wait; at least 1, so that a zero depth waits.
+			long share = Math.max(1, Math.min(remaining, _bucketDepth));
+			if (isFirst(ticket) && _token >= share)
 			{
-
-				_token -= tokencount;
+				_token -= share;
+				remaining -= share;
+				if (remaining > 0)
+					continue;
+				leaveLine(ticket);
 				return true;
 			}
 			try
@@ -69,6 +92,10 @@
 				wait();
 			} catch (InterruptedException ie)
 			{
+				leaveLine(ticket);
+				// The request fails as a whole, so the shares collected so far go back.
+				if (remaining < tokencount)
+					addTokens(tokencount - remaining);
 				return false;
 			}
 		}
@@ -80,18 +107,21 @@
 	 */
 	public synchronized int getTokensPartial(int tokencount)
 	{
+		if (tokencount <= 0)
+		{
+			_token -= tokencount;
+			return tokencount;
+		}
+		Object ticket = joinLine();
 		while (true)
 		{
-			// Waits only while the bucket is empty; any positive balance returns at once, possibly
-			// fewer tokens than asked.
-			if (_token >= tokencount)
+			// Waits while the bucket is empty or an earlier caller is in line; after that any
+			// positive balance will do, possibly fewer tokens than asked.
+			if (isFirst(ticket) && _token > 0)
 			{
-				_token -= tokencount;
-				return tokencount;
-			} else if (_token > 0)
-			{
-				int retval = (int) _token;
-				_token = 0;
+				int retval = (int) Math.min(_token, tokencount);
+				_token -= retval;
+				leaveLine(ticket);
 				return retval;
 			}
 			try
@@ -99,9 +129,36 @@
 				wait();
 			} catch (InterruptedException ie)
 			{
+				leaveLine(ticket);
 				return 0;
 			}
 		}
+	}
+
+	/***
+	 * puts the caller at the end of the line, the monitor must be held
+	 */
+	private Object joinLine()
+	{
+		Object ticket = new Object();
+		_waiters.addLast(ticket);
+		return ticket;
+	}
+
+	private boolean isFirst(Object ticket)
+	{
+		return _waiters.getFirst() == ticket;
+	}
+
+	/***
+	 * takes the caller out of the line, whether served or interrupted
+	 */
+	private void leaveLine(Object ticket)
+	{
+		_waiters.remove(ticket);
+		// The next in line may be able to use what is left without another refill.
+		if (!_waiters.isEmpty())
+			notifyAll();
 	}
 
 	protected synchronized void addTokens(int tokencount)
@@ -112,7 +169,8 @@
 			_token = _bucketDepth;
 		else
 			_token += tokencount;
-		// Wakes every waiter, since each may need a different token count.
+		// Wakes every waiter, since only the first in line may proceed and notify could pick
+		// another one.
 		notifyAll();
 	}
 
